Loopback of outgoing multicast datagrams cannot be controlled. Asking for the loopback setting always answers "off", even though a freshly opened multicast socket normally delivers its own datagrams back to receivers on the same host. Trying to change the setting always fails with an exception.

Applications that both send and listen on one group need to be able to suppress their own traffic. Others want to turn it on explicitly. The setting should work like the other socket options: it can be set before activation and changed while active, and the reported value should reflect what the socket actually does.

Right now `getLoopback` is a stub that returns false, and `setLoopback` unconditionally throws a `TelteTixException` with no code. Both are marked "not supported". The socket behind this class is a `java.net.MulticastSocket`, and that class does offer loopback control through `setLoopbackMode` and `getLoopbackMode`. The gap is on this side, not in the platform. The false that the getter reports is also misleading, because loopback is enabled by default on a new `MulticastSocket`, so an application using `isLoopback` on the wrapper is told the opposite of what happens.

The class already has a clear pattern for socket options. Time-to-live and the buffer sizes each keep a private field. The constructor sets a default. `doActivate` pushes the field onto the new socket. The setter applies the value to the live socket when `state == active` and then stores it. The getter, in the time-to-live case, reads the live socket while active and falls back to the field. I will make loopback follow exactly that shape, so that setting it before activation works and changing it while active takes effect immediately.

I considered a simpler approach: only forward to the live socket and keep throwing while inactive. That would be inconsistent with the time-to-live and buffer-size options, which can be configured before `setActive(true)`, and it would lose the setting across a deactivate/activate cycle. I also considered never touching the socket at activation unless the user had called the setter. That needs an extra "was set" flag. Since the default I store matches the socket's own default, always applying it in `doActivate` is harmless and keeps the logic uniform.

The awkward detail is that `setLoopbackMode` takes a "disable" flag, so its sense is inverted relative to a loopback-enabled property. The field, the getter and the setter all speak in the positive sense ("loopback on"). Every call into the socket negates it: `setLoopbackMode(!loopback)` and `!socket.getLoopbackMode()`. I will add a short comment at the activation site so the negation doesn't look like a bug. The default becomes `loopback = true` in the constructor, matching what the socket does without any configuration. So activating with untouched settings still produces a socket with loopback enabled, exactly as today.

The platform documents loopback mode as a hint that the system may ignore. For that reason the getter prefers the live value while active, as `getTimeToLive` does. If the read throws a `SocketException`, it falls back to the stored field. The setter, while active, wraps a `SocketException` into `TelteTixException` just like `setInBufferSize` and `setOutBufferSize`, and only stores the field once the socket accepted the call. In `doActivate` the new call sits inside the existing try, whose `catch(IOException)` already covers `SocketException`. A failure there therefore closes the socket via `doDisactivate` and leaves the object inactive, like any other option failure.

Here are some examples. Today, a new object answers `getLoopback()` with false, and `setLoopback(false)` throws. With the change, a new object answers true. After `setLoopback(false)` while inactive it answers false. A later `setActive(true)` calls `setLoopbackMode(true)` on the new socket, so its own datagrams are no longer looped back, provided the system honours the hint. If `setLoopback(true)` is then called while active, `setLoopbackMode(false)` is applied and the getter reads back true from the socket.

Callers notice two differences, and both are the point of the task. `isLoopback` on the wrapper now reports true by default instead of false, and setting loopback no longer throws. The other "not supported" members, `setLocalHost` and the share-local-port pair, stay as they are. `SocketException` is already imported, so no new import is needed. The new field sits next to the other option fields. The deprecation of the loopback-mode methods in newer JDKs is no concern here, since the class already relies on the equally deprecated `setInterface`.

A test should pin down the default of true on a fresh object. It should check that a value set while inactive is reported back unchanged, and that after activation the socket's `getLoopbackMode()` is the negation of the configured value. It should also check that toggling while active reaches the live socket, and that after `setActive(false)` the getter returns the stored field again.

@@ -40,6 +40,7 @@
 	private boolean acceptData;
 	private int timeToLive;
 	private int maxPacketSize;
+	private boolean loopback;
 
 	/**
 	 * Outgoing packet template, created in doActivate and aimed at remoteHost:remotePort; each
@@ -73,6 +74,8 @@
 		acceptData = true;
 		timeToLive = 7;
 		maxPacketSize = 2048;
+		// Matches a fresh MulticastSocket, which loops its own datagrams back by default.
+		loopback = true;
 
 		sink = mcast;
 	}
@@ -139,6 +142,8 @@
 			socket.setSoTimeout(100);
 
 			CJDKIndependent.cJDKSocketsIndependent.multicastSocketSetTimeToLive(socket, timeToLive);
+			// setLoopbackMode takes a "disable" flag, the opposite sense of the loopback field.
+			socket.setLoopbackMode(!loopback);
 			CJDKIndependent.cJDKSocketsIndependent.datagramSocketSetSendBufferSize(socket, outBufferSize);
 			CJDKIndependent.cJDKSocketsIndependent.datagramSocketSetReceiveBufferSize(socket, inBufferSize);
 
@@ -449,12 +454,38 @@
 		throw new TelteTixException();
 	}
 
-	boolean getLoopback() { /* not supported */
-		return false;
-	}
-
-	void setLoopback(boolean b) throws TelteTixException { /* not supported */
-		throw new TelteTixException();
+	/**
+	 * While active, it reads the live socket value, since the system may ignore the request, and
+	 * falls back to the stored field if that read fails.
+	 */
+	boolean getLoopback() {
+		synchronized (syncObj) {
+			if (state == active) {
+				try {
+					return !socket.getLoopbackMode();
+				}
+				catch (SocketException sx) {}
+			}
+			return loopback;
+		}
+	}
+
+	/**
+	 * Controls whether datagrams sent by this socket are delivered to receivers on the local
+	 * host; while active, the new value is applied to the live socket as well.
+	 */
+	void setLoopback(boolean b) throws TelteTixException {
+		synchronized (syncObj) {
+			if (state == active) {
+				try {
+					socket.setLoopbackMode(!b);
+				}
+				catch (SocketException sx) {
+					throw new TelteTixException(sx);
+				}
+			}
+			loopback = b;
+		}
 	}
 
 	boolean getShareLocalPort() { /* not supported */
